Test teardown does not fully release what a test sets up. The splash screen that `startMain` opens is never stopped, so it stays resumed and probably subscribed to events in later tests. If one screen throws while being stopped, the remaining screens stay alive and the stand-in server keeps running. The `clientcard.baseUrl` system property is also left pointing at a server that no longer exists. Teardown should stop every screen the base class opened, keep going when one of them fails, always stop the server and restore the property, and still report the failure.

The base class starts three things before each test. In `startServer` it starts a stand-in loyalty server and sets the process-wide system property `clientcard.baseUrl` to its address. It also binds the robospice service. The helpers `startMain` and `settle` then open screens: `settle` builds each activity the app starts and records its controller in `mStarted`. The `@After` method `stopServer` walks `mStarted`, calls `pause().stop().destroy()` on each controller, and then calls `mServer.stop()`. Its comment promises that no screen stays subscribed to later tests' events.

That promise breaks in three ways. First, `startMain` builds the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, keeps only `.get()`, and passes the activity to `settle`. The controller is dropped right there, so it never reaches `mStarted`. The splash screen is therefore never paused, stopped or destroyed. Whatever it registered in its resume path, probably an event-bus subscription like the other screens, outlives the test. Every test that calls `startMain` leaks one such screen.

Second, the teardown loop has no protection. If `pause()`, `stop()` or `destroy()` throws for one controller, the loop ends at that exception. The controllers after it keep running and `mServer.stop()` is never reached. The server then keeps its port and threads, and the screens that follow are exactly the ones the comment says must not stay subscribed. The original exception does surface, but nothing else gets cleaned up.

Third, the system property is set and never given back. After the last test of a class it names a server that has already been stopped. Any later code in the same JVM that reads it, such as a test class that does not extend this base, would probably send its requests to a dead port instead of the app's usual address.

For the splash screen, the fix belongs in `startMain`. I keep the controller in a local, add it to `mStarted` before calling `settle`, and pass `splash.get()` on as before. Changing `settle` itself to take a controller is not an option: other tests build the splash activity themselves and hand the activity, not a controller, to `settle`. That signature has to stay. Those callers keep the first screen they pass in as their own to stop. `settle` still tracks everything it opens. I will say this in the comment of `settle`, so nobody assumes the given screen is cleaned up. `startMain` still returns the settled `MainActivity` and still sets `mActivity`, so callers get what they get today.

For the teardown loop, I catch a `RuntimeException` around each controller's pause, stop and destroy. I keep the first failure and attach later ones with `addSuppressed`. After all screens are handled, I restore the property, stop the server, and finally throw the first failure. A broken screen still fails the test, but it no longer holds anything else hostage. I also considered wrapping the whole loop in try/finally and stopping the server in the finally block. That would free the server but still skip the remaining screens, and the comment is about the screens. Catching per controller covers both.

I also walk `mStarted` from the end. Screens are recorded in the order they open, so the newest screen, the one on top, comes down first. That mirrors how the platform closes a task. It also means the splash screen, now at index 0, goes last, after the screens it led to. Teardown does not depend on this order for correctness, but it is the natural one and costs nothing. I clear `mStarted` afterwards so the list cannot be walked twice.

For the property, I read its current value into a new field before anything else in `startServer`, and only then start the server. Saving it first matters. JUnit runs `@After` even when `@Before` throws, so if `LoyaltyServer.start()` failed, the field must already hold the true earlier value, or teardown would wrongly clear a property someone else had set. In teardown I call `System.clearProperty` when the saved value is null and `setProperty` with the saved value otherwise. The key now appears in two places, so I move the string into a private constant with the same value. The setting the app reads does not change.

Two concrete cases show the difference. In a test that calls `startMain(false)` and later runs `settle(mActivity)` into a login screen, `mStarted` holds just [Main, Login] today, and the splash screen survives. With the new lines it holds [Splash, Main, Login], and teardown stops Login, then Main, then Splash. Now suppose Main's `destroy()` throws. Today the loop stops there, and the server and property are left as they were. With the new lines Splash is still stopped, the property goes back to its earlier value or is cleared, the server is stopped, and then Main's exception is thrown.

I leave one edge alone. If `LoyaltyServer.start()` itself throws, `mServer` is null and `mServer.stop()` would throw a NullPointerException in teardown, just as it does now. Guarding that is a separate concern and not what this fix is about. Restoring the property already runs before that call, so the property is handled even in that case.

A test should pin down that after teardown no screen opened through `startMain` is still resumed, including the splash screen. It should also check that `clientcard.baseUrl` holds the value it had before the test. The simplest form sets a known value, runs a test that calls `startMain`, and checks the property and the splash activity's lifecycle state afterwards. A second case can give a screen a failing `onDestroy` and assert that the server's port is free again while the failure still reaches JUnit.

@@ -35,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String BASE_URL = "clientcard.baseUrl";
+
     protected LoyaltyServer mServer;
     protected MainActivity mActivity;
     private List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
+    private String mBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        mBaseUrl = System.getProperty(BASE_URL);
         mServer = LoyaltyServer.start();
-        System.setProperty("clientcard.baseUrl", mServer.url());
+        System.setProperty(BASE_URL, mServer.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RequestService.class);
         RequestService service = Robolectric.setupService(RequestService.class);
@@ -51,24 +55,48 @@
     }
 
     /**
-     * Stops the screens that settle started, so that none stays subscribed to later tests' events.
+     * Stops the screens that startMain and settle started, newest first, so that none stays
+     * subscribed to later tests' events, then gives the base address back and stops the server.
+     * A screen that fails to stop keeps neither the other screens nor the server alive; the first
+     * such failure is thrown once everything is released.
      */
     @After
     public void stopServer() {
-        for (ActivityController<? extends Activity> controller : mStarted) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            try {
+                mStarted.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mStarted.clear();
+        if (mBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, mBaseUrl);
         }
         mServer.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Logs in as the seeded user and follows the start to the main screen.
+     * Logs in as the seeded user and follows the start to the main screen. The splash screen it
+     * opens is stopped after the test along with the screens that followed it.
      */
     protected MainActivity startMain(boolean showIntro) throws Exception {
         Settings.getInstance().setUserToken(mServer.tokenOf(LoyaltyServer.SEEDED_EMAIL));
         Settings.getInstance().setShowIntro(showIntro);
         Settings.getInstance().save();
-        mActivity = (MainActivity) settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        mStarted.add(splash);
+        mActivity = (MainActivity) settle(splash.get());
         return mActivity;
     }
 
@@ -94,7 +122,8 @@
 
     /**
      * Follows the screens that the app opens from the given one until none opens for a while, and
-     * returns the last of them.
+     * returns the last of them. The screens it opens are stopped after the test; the given one stays
+     * the caller's to stop.
      */
     protected Activity settle(Activity activity) throws Exception {
         for (int quiet = 0; quiet < 50; quiet++) {
